A movement record stores amount, unit_value, total_value, unit_cost and total_cost as five independent numbers. Nothing in the record relates them. Every screen that needs a total multiplies the amount by a unit figure itself, and nothing can say whether a stored total still matches its quantity and price.

The record should be able to do three things on request:
- derive its totals from amount and the unit prices, rounded to cents;
- derive the unit prices back from the totals;
- report whether the stored totals agree with their unit figures.

The existing setters, stored columns, equality and hashing must behave exactly as they do today.

Today the record is a flat bag of fields. amount, unit_value, total_value, unit_cost and total_cost are plain doubles, each with a setter that stores the value as given. Nothing ties total_value to amount times unit_value, and nothing ties total_cost to amount times unit_cost. Callers fill the gap by hand: one activity screen computes its cost as getAmount() multiplied by a unit cost, and every other place that needs a total probably repeats the same arithmetic. None of them round it the same way, and none can tell whether a total loaded from storage agrees with its quantity and price.

The natural home for that arithmetic is the record itself. It already owns the fields, and the relation between quantity, unit price and total is part of what a movement is. So I want three pieces of behaviour, all invoked explicitly:
- compute totals from the unit figures;
- compute unit figures back from the totals;
- check whether the stored totals match.

One alternative the code suggests is to make setAmount, setUnit_value and setUnit_cost recompute the totals automatically. I reject it. The financial module copies a record field by field through the setters (setJob_year_month, setHours, setCharges and the rest). Auto-recalculation would make the final totals depend on the order of those calls, and a copied total that was deliberately different from the product would be silently overwritten. Sugar ORM also builds instances from stored rows, so a setter with side effects risks rewriting what was persisted. The setters therefore stay plain, and the doc comments on setAmount and setUnit_cost say so and point at the explicit recalculation.

The second alternative is a derived total without rounding. Money totals built from doubles pick up representation noise. With amount 3 and unit_value 0.1, the raw product is 0.30000000000000004. Storing that would make total_value print and compare badly. So totals are rounded to a fixed number of decimal places with HALF_UP. The scale is a private static final int set to 2, declared after crop_id. Being static, it is not an instance field, and Sugar ORM most probably skips static fields when it maps columns. The stored format therefore does not change.

How to round matters. Math.round on x times 100 misrounds values like 2.675, because 2.675 times 100 is 267.49999999999997 as a double, and that gives 2.67. BigDecimal.valueOf goes through Double.toString, which yields "2.675", and setScale(2, HALF_UP) then gives 2.68, the answer a person expects. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

BigDecimal.valueOf cannot take NaN or an infinity; it throws NumberFormatException. Nothing in the setters prevents such values, so the rounding helper returns a non-finite input unchanged instead of throwing. As a result, computing a total for a record whose amount is NaN yields NaN, and recalculating totals stores NaN. That is the honest result and matches what plain multiplication would give today.

The new public surface is small. computeTotalValue and computeTotalCost return the rounded products without touching any field. recalculateTotals writes those two results into total_value and total_cost through the existing setters. recalculateUnitFigures goes the other way, dividing the stored totals by amount. It leaves unit_value and unit_cost untouched when amount is 0 or non-finite, because a division there would produce infinities or NaN and destroy whatever unit price was stored. The comparison amount == 0 also catches -0.0, since == treats the two zeros as equal. The unit figures are not rounded, because a price per unit can legitimately need more precision than a cent.

For the consistency check I add isTotalValueConsistent and isTotalCostConsistent, placed after getTotal_cost next to the other pricing accessors, plus hasConsistentTotals, which requires both. They compare the stored total with the computed one after rounding both to the money scale. I use rounding instead of an epsilon because it follows directly from the rule that totals are kept to cents. A total of 0.3 therefore matches a product of 0.30000000000000004. I deliberately make NaN never consistent, not even with another NaN, which differs from equals: equals uses Double.compare and treats NaN as equal to NaN. For a validity check, a NaN total is never a valid total. Infinity against infinity compares equal under ==, which is acceptable because the product really is infinite in that case.

Two examples under the present and the new code. First, a new record gets amount 3 and unit_value 0.1 through the setters. Today total_value stays at its initializer 0 until some caller computes and sets it. With the new code, isTotalValueConsistent reports false (0.0 against 0.3), and after recalculateTotals total_value holds 0.3. total_cost is 0 because unit_cost is still 0, so the cost check passes both before and after. Second, a record loaded with amount 4, total_value 10 and unit_value 0. Today nothing derives the price. After recalculateUnitFigures, unit_value becomes 2.5 and isTotalValueConsistent becomes true.

The field value is left out. Its relation to the other figures is not stated anywhere in this class, and salary, charges, hours and percentage_allocation belong to labour allocation rather than quantity and price. Tying any of them in would mean guessing semantics. The new behaviour stays strictly on the five quantity-and-price fields.

Several things stay exactly as they are. No instance field is added, so equals, hashCode and toString, which walk the declared fields through their getters, are untouched. clone still returns the shallow superclass copy. Every existing setter and getter keeps its body, and only the setters that touch pricing fields gain a doc comment. A subclass that overrides getAmount or a unit getter will see the new computations follow its override, because they read through the getters just as equals does. The class header comment is extended, and new field comments above unit_value and the amount block describe the relation and the rounding rule, so the documentation no longer suggests the numbers are fully independent.

Tests should pin down several cases:
- rounding at the half-cent boundary, where 2.675 becomes 2.68 and 1.005 computed from amount 1 and unit_value 1.005 becomes 1.01;
- the 3 times 0.1 case producing 0.3;
- recalculateUnitFigures leaving unit figures untouched for amount 0, -0.0 and NaN;
- NaN totals never counting as consistent;
- recalculateTotals leaving every non-pricing field, and therefore equality apart from the two totals, unchanged.

A test should also confirm that calling the setters alone still does not alter any total, because the field-by-field copy elsewhere depends on that.

@@ -5,7 +5,9 @@
  * overrides a getter changes all three at once. Equality and hashing cover only the fields
  * declared here, not anything inherited such as SugarRecord's id, so two stored rows with the same
  * data compare equal. Numeric fields other than updated start at 0, the two Date fields start at
- * construction time, and several Strings start null.
+ * construction time, and several Strings start null. The totals are stored independently of
+ * amount and the unit figures; the pricing helpers derive one side from the other only when asked,
+ * keeping money totals to two decimal places, and can report whether the stored totals agree.
  */
 package br.com.jaltezo.trabalhador.model;
 
@@ -13,6 +15,8 @@
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -44,6 +48,11 @@
     long herd_activity_id = 0;
     long herd_sale_id = 0;
     long second_herd_id = 0;
+    /**
+     * Price per unit of amount. total_value is expected to equal amount times unit_value rounded
+     * to MONEY_SCALE decimal places, but nothing enforces it; see recalculateTotals and
+     * isTotalValueConsistent.
+     */
     double unit_value = 0;
     /**
      * prevision, job_year_month, payable_type and errormessage start null, while invoice and
@@ -58,6 +67,11 @@
      * created a millisecond apart differ in equals even with identical data.
      */
     Date at = new Date();
+    /**
+     * amount is the quantity that both unit figures are priced against. total_cost is expected to
+     * equal amount times unit_cost rounded to MONEY_SCALE decimal places, with the same caveat as
+     * unit_value and total_value.
+     */
     double amount = 0;
     double unit_cost = 0;
     double total_cost = 0;
@@ -80,6 +94,12 @@
     long crop_id = 0;
 
     /**
+     * Number of decimal places money totals are rounded to. It is static, so it belongs to the
+     * class and is not part of the stored row.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Leaves every field at its initializer; SugarRecord subclasses need an empty constructor so
      * the library can build instances from stored rows.
      */
@@ -93,6 +113,10 @@
         this.adm_resource = adm_resource;
     }
 
+    /**
+     * Stores the quantity only; total_value and total_cost keep whatever they held. Call
+     * recalculateTotals afterwards when the totals should follow the new amount.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -228,14 +252,24 @@
         this.second_herd_id = second_herd_id;
     }
 
+    /**
+     * Stored as given, with no rounding and no check against amount times unit_cost.
+     */
     public void setTotal_cost(double total_cost) {
         this.total_cost = total_cost;
     }
 
+    /**
+     * Stored as given, with no rounding and no check against amount times unit_value.
+     */
     public void setTotal_value(double total_value) {
         this.total_value = total_value;
     }
 
+    /**
+     * Like setUnit_value, this leaves the matching total untouched until recalculateTotals is
+     * called.
+     */
     public void setUnit_cost(double unit_cost) {
         this.unit_cost = unit_cost;
     }
@@ -253,6 +287,46 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Returns amount times unit_value rounded to MONEY_SCALE decimal places with HALF_UP, without
+     * touching total_value. A product that is NaN or infinite is returned as it is.
+     */
+    public double computeTotalValue() {
+        return roundMoney(this.getAmount() * this.getUnit_value());
+    }
+
+    /**
+     * Same as computeTotalValue, but for amount times unit_cost.
+     */
+    public double computeTotalCost() {
+        return roundMoney(this.getAmount() * this.getUnit_cost());
+    }
+
+    /**
+     * Overwrites total_value and total_cost with the rounded products of amount and the unit
+     * figures. The plain setters never do this on their own, so code that copies a record field by
+     * field keeps the totals it copied until this is called.
+     */
+    public void recalculateTotals() {
+        this.setTotal_value(this.computeTotalValue());
+        this.setTotal_cost(this.computeTotalCost());
+    }
+
+    /**
+     * The reverse of recalculateTotals: derives unit_value and unit_cost by dividing the stored
+     * totals by amount. When amount is 0, NaN or infinite the division has no meaning and both unit
+     * figures are left as they are. Unit figures are not rounded, since a price per unit may need
+     * more precision than a total.
+     */
+    public void recalculateUnitFigures() {
+        final double amount = this.getAmount();
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        this.setUnit_value(this.getTotal_value() / amount);
+        this.setUnit_cost(this.getTotal_cost() / amount);
     }
 
     @Override
@@ -550,6 +624,28 @@
         return this.total_cost;
     }
 
+    /**
+     * True when total_value matches amount times unit_value once both are rounded to MONEY_SCALE
+     * decimal places. A NaN on either side makes the record inconsistent.
+     */
+    public boolean isTotalValueConsistent() {
+        return sameMoney(this.getTotal_value(), this.computeTotalValue());
+    }
+
+    /**
+     * Same as isTotalValueConsistent, for total_cost against amount times unit_cost.
+     */
+    public boolean isTotalCostConsistent() {
+        return sameMoney(this.getTotal_cost(), this.computeTotalCost());
+    }
+
+    /**
+     * Both totals agree with their unit figures.
+     */
+    public boolean hasConsistentTotals() {
+        return this.isTotalValueConsistent() && this.isTotalCostConsistent();
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -611,4 +707,28 @@
     public long getCrop_id() {
         return this.crop_id;
     }
+
+    /**
+     * Rounds a money amount to MONEY_SCALE decimal places with HALF_UP. BigDecimal.valueOf goes
+     * through Double.toString, so 2.675 rounds to 2.68 rather than the 2.67 that Math.round on
+     * 267.49999999999997 would give. NaN and infinities cannot become a BigDecimal and are returned
+     * unchanged.
+     */
+    private static double roundMoney(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        return BigDecimal.valueOf(raw).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares two money amounts after rounding both. NaN never matches, not even another NaN,
+     * unlike equals, which treats NaN as equal to NaN.
+     */
+    private static boolean sameMoney(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        return roundMoney(a) == roundMoney(b);
+    }
 }
